On the font size screen, choosing a size only updates the option flags and resizes the sample text, so someone using a screen reader gets no confirmation of the choice. This screen is also opened from the accessibility settings. After a tap, the chosen size should be spoken, and the wording should make clear whether the size changed or was already in use.

In `setting`, a tap on positions 1 to 3 sets the three observable flags, saves 1.0, 1.2 or 1.4 through `FontUtils`, and then calls `loadFontSize` with the stored scale. Everything the user gets back is visual: flags for the options and a new text size on `tvFontTitle` and `tvFontContent`. A text size change carries no words, so a screen reader has nothing to read from it. `AccessibilityModelActivity` starts this screen, which makes the gap more awkward here than on an ordinary settings page.

I want an explicit announcement, using the platform's `announceForAccessibility` on `tvFontContent`. Marking the sample text as a live region looks tidier, but live regions react to content changes, and here only the size changes while the text stays the same. Putting descriptions on the option views would belong in the layout, and it still has to be checked what they already carry. A toast would appear for everybody, whereas the announcement does nothing when no accessibility service is on, so sighted users see the same screen as today.

The name of the size is best picked inside the existing switch, next to the scale it belongs to. Deriving it afterwards from the stored float would mean a second mapping with more float comparisons. The names follow the comments already on the cases: 默认, 大 and 特大. I also read the stored scale before the switch, because saving overwrites it and a repeated tap should not claim that something was switched. Comparing the value before with the value read back afterwards settles that, and both come from the same `FontUtils` getter. The text is a literal in the class and the names are Chinese, as the comments are.

Take a stored scale of 1.0 and a call to `setting(2)`. Today the big flag turns on, 1.2 is saved, the content sample goes to 19.2dp, and nothing is spoken. With the change all of that still happens, and then "已切换为大字号" is announced. Calling `setting(2)` again today repeats the same assignments silently; afterwards it says "当前已是大字号". A position such as 4 reaches the default branch, where no name is set, so the preview reloads as it does now and nothing is announced. If the stored scale is some other value, say 1.3, tapping the big option counts as a change, which is right.

The signature of `setting(int)` stays, so the data binding class that holds `ClickProxy` needs nothing new. The announcement comes after the preview has been resized, so what is spoken matches what is on screen. A test should turn accessibility on and pin the message for each of the three positions, the different wording on a second tap, and silence for an unknown position. It should also confirm that the saved scales remain 1.0, 1.2 and 1.4.

@@ -130,6 +130,12 @@
          * other position changes nothing but still reloads the preview with the stored scale.
          */
         public void setting(int position) {
+            // Read before the switch saves a new value, so that a repeated tap can be told apart
+            // from a real change.
+            float previousScale = FontUtils.getAppFontScale();
+            // Stays null for an unknown position, which is not announced.
+            String sizeName = null;
+
             switch (position) {
                 //默认
                 case 1:
@@ -137,6 +143,7 @@
                     isBigField.set(false);
                     isLargeField.set(false);
                     FontUtils.saveAppFontScale(1.0F);
+                    sizeName = "默认";
                     break;
                 //大
                 case 2:
@@ -144,6 +151,7 @@
                     isNormalField.set(false);
                     isLargeField.set(false);
                     FontUtils.saveAppFontScale(1.2F);
+                    sizeName = "大";
                     break;
                 //特大
                 case 3:
@@ -151,6 +159,7 @@
                     isBigField.set(false);
                     isNormalField.set(false);
                     FontUtils.saveAppFontScale(1.4F);
+                    sizeName = "特大";
                     break;
                 default:
                     break;
@@ -158,7 +167,11 @@
 
             // The scale is read back from FontUtils rather than taken from the branch, so the
             // preview reflects the stored value.
-            loadFontSize(FontUtils.getAppFontScale());
+            float currentScale = FontUtils.getAppFontScale();
+            loadFontSize(currentScale);
+            if (sizeName != null) {
+                announceFontSize(sizeName, currentScale != previousScale);
+            }
         }
     }
 
@@ -175,6 +188,21 @@
     }
 
     /**
+     * 播报字号选择结果
+     *
+     * @param sizeName the spoken name of the chosen size
+     * @param changed  false when the chosen size was already in use
+     */
+    private void announceFontSize(String sizeName, boolean changed) {
+        // Resizing the samples gives a screen reader nothing to read, so the result is spoken
+        // explicitly. This has no effect while no accessibility service is on.
+        String message = changed
+                ? "已切换为" + sizeName + "字号"
+                : "当前已是" + sizeName + "字号";
+        mBinding.tvFontContent.announceForAccessibility(message);
+    }
+
+    /**
      * 实际执行跳转的
      */
     public static class Starter extends BaseStarter {
